After a movie purchase, the success page is lost if its data arrives while the activity is in the background with its state already saved, so the buyer returns to a screen with no confirmation. An enabled page should be there when the user comes back to the same activity. If the activity has been destroyed meanwhile, the flow should still end in the default path.

The page data is fetched on an IO coroutine, so nothing ensures that the activity is still in the foreground when the result arrives. showSuccessPage then builds a fragment transaction and finishes it with a plain commit(). That call refuses to run once the fragment manager has saved its state, and throws IllegalStateException. The class comment says that a thrown exception ends in launchDefaultBehavior, which only logs. So the failure is quiet: the purchase went through, the page was fetched and enabled, and the user never sees it. Payment flows make this more likely than usual, because confirming a payment can involve switching to another app or locking the phone.

The state check in commit() guards against a transaction vanishing if the system later kills the process and restores the older saved state. For this page that is a small risk: it is a one-time confirmation, and today it is already dropped in every such case. I therefore use commitAllowingStateLoss(), which queues the transaction even after state is saved. The fragment is attached to the stopped activity and becomes visible when the activity starts again. Checking isStateSaved and skipping the transaction would remove the exception but still lose the page, which is the actual complaint. Holding the page back until the activity restarts would also work, but it needs lifecycle observation and somewhere to keep the pending page, which is a lot of machinery for one confirmation screen.

The switch has one side effect to handle. On a destroyed activity, commit() throws and so reaches the default path, while the state-loss variant simply ignores the transaction. Without further care that case would leave no trace at all. I check activity.isDestroyed first and call launchDefaultBehavior directly. The visible difference is in the log: the default message remains, but there is no longer an exception for this case. Since this code probably still runs on the IO thread, the activity could be destroyed just after the check; the transaction is then ignored, which is harmless and costs only that log line.

Take an enabled page and an activity that has been stopped with its state saved. Under the present lines commit() throws, the default path logs, and no page appears on return. Under the new lines isDestroyed is false, the fragment is added over android.R.id.content, and the user finds it on coming back. Now take the same page with isDestroyed true, for instance after the user closed the screen: today an exception leads to the default path, and afterwards the early return gets there without one. With an activity in the foreground, both versions add the same fragment with the same tag.

The movie page calls this use case with an activity and a trailing callback, and no signature changes, so those calls stay as they are. The class comment lists every way into the default path, so it has to gain the destroyed activity. A test should move an activity to the stopped state with its state saved, deliver an enabled page, bring the activity back and find the fragment by its tag. A second should deliver the page to a destroyed activity and check that no fragment is added and nothing is thrown. A rotation during the fetch still loses the page, because the old activity is destroyed; that is a separate matter.

@@ -2,9 +2,11 @@
  * Shows a movie purchase success page after payment when the activity and the offer or title can
  * be used. Each public invoke checks its input, then a getSuccessPage overload fetches the page
  * data on an IO coroutine. handleSuccessPageResult unwraps that result, and processSuccessPage
- * adds the fragment only if the page is enabled. A null activity or offer, an empty title, a
- * failed result, a disabled page or a thrown exception all end in launchDefaultBehavior, which
- * only logs. The callback is passed on to the fragment unchanged.
+ * passes it on to showSuccessPage only if the page is enabled. The fragment is added even when
+ * the activity is in the background with its state saved, so the page is there on return. A null
+ * activity or offer, an empty title, a failed result, a disabled page, a destroyed activity or a
+ * thrown exception all end in launchDefaultBehavior, which only logs. The callback is passed on
+ * to the fragment unchanged.
  */
 package tv.sweet.player.mvvm.domain.payment.finish
 
@@ -80,9 +82,19 @@
   }
 
   private fun showSuccessPage(activity: FragmentActivity, successPage: MovieSuccessPage, function: () -> Unit) {
+    // The fetch can outlive the activity. A destroyed activity cannot show the page, and the
+    // commit below would be ignored without a trace, so the default path is taken instead.
+    if (activity.isDestroyed) {
+      launchDefaultBehavior()
+      return
+    }
     // Adds the page over android.R.id.content, the activity's root content view, tagged with the
     // fragment's simple class name. Using add instead of replace leaves the current screen
     // underneath.
+    // The activity may be in the background with its state already saved when the page data
+    // arrives. A plain commit() throws then and the page is lost. With state loss allowed the
+    // page appears once the user returns; it is missing only if the system kills the process
+    // before that and restores the older state.
     activity.supportFragmentManager
       .beginTransaction()
       .add(
@@ -90,7 +102,7 @@
         MovieSuccessPageFragment.newInstance(successPage, function),
         MovieSuccessPageFragment::class.java.simpleName,
       )
-      .commit()
+      .commitAllowingStateLoss()
   }
 
   operator fun invoke(activity: FragmentActivity?, commonMovieOffer: CommonMovieOffer?, function: () -> Unit) {
